Until something fills in the chosen area, its getters hand out fixed defaults, such as a Beijing address. A caller cannot tell those defaults from a real choice, and the device's located position is never offered in their place. Callers should be able to ask whether an area has really been chosen and whether a usable position is known. They should also be able to make the position the chosen area in one step. That step must replace the whole chosen area or, if the position is incomplete, change nothing and say so. Existing getters and setters keep their results.

The class keeps two parallel sets of area data, choose_ and position_, and its getters never return null. That is convenient for display, but it hides a difference that matters. When choose_address is null or empty, getChoose_address returns "北京市东城区", exactly what it returns when someone really picked that district. The comment there says three more getters have non-empty fallbacks: those for choose_provinceName, choose_longitude and choose_latitude.

So a caller that wants to start from the located position has no sound way to decide whether to do so. It can compare the address with the default text, which copies a constant out of this class and is wrong for anyone who really chose that place. Even after deciding, it has to carry the address, names, codes and coordinates across one by one. If it forgets a field, the chosen area ends up half old and half new. This class owns both sets, so both the question and the copying belong here.

I define "an area is chosen" through the fallbacks themselves. hasChoose_area is true only when the address, province name, longitude and latitude of the choose_ set all hold text, which means no fixed default is in use. A looser rule, true as soon as any choose_ field is set, would answer yes for an object with only a city name while its address still reads as Beijing. The strict rule matches what a caller cares about: whether the values it is about to show belong to a real choice.

The same four values decide whether the position is usable. If I copied a position without an address, getChoose_address would fall back to "北京市东城区" for a place that may be far away, and that is worse than leaving the choice alone. So hasPosition_area requires an address, a province name and a coordinate pair, and usePositionAsChoose returns false before touching anything when that is not met. Codes, city and district are not required. A missing one is copied as missing, and since those getters have no fixed default, the caller gets an empty string and not a leftover from the previous choice.

Coordinates need some care because the position_ set holds them both as text and as Double, and nothing ties the two forms together. Either may be the one that was filled in. I accept a complete text pair first, because text is what the choose_ set stores and it passes through unchanged. Otherwise I accept a complete Double pair and convert it with String.valueOf. I never take longitude from one form and latitude from the other, since the two forms could come from different fixes and the mixture would be a point nobody located.

I test the Double fields for null directly and not through their getters, which turn null into 0. That way a real coordinate of 0.0 counts as present and an unset one does not. String.valueOf always writes a dot as the decimal separator whatever the locale, so the copied text can still be parsed as a number, and the value is not rounded.

Take an object whose position has the address "杭州市西湖区", a province name, an area code of "330106" passed to setAdCode, and Doubles 120.13 and 30.26, with nothing chosen. Today getChoose_address returns "北京市东城区" and nothing in the class changes that short of calling the setters. With the new methods hasChoose_area is false and hasPosition_area is true. After usePositionAsChoose returns true, the chosen address is "杭州市西湖区", the coordinates are "120.13" and "30.26", and the codes are "330000", "330100" and "330106".

Now take the same object with the latitude Double left null and no coordinate text. hasPosition_area is false, usePositionAsChoose returns false, and getChoose_address still gives the Beijing default. An earlier choice would survive untouched too, because the check comes before the first assignment. The takeover does not look at hasChoose_area either: a user who taps on the current location wants to replace an existing choice, and a caller that only wants a better starting point can ask first.

I name the new methods with has and use, not is, get or set. The class looks like a bean that may be turned into JSON or preferences somewhere, and a bean-style serializer would probably treat an is method as one more property. I have not confirmed that such a serializer is in use, but avoiding the prefix costs nothing. The class comment says callers cannot tell an unset field from its fallback, which is no longer the whole story, so it needs rewording along with the note in getChoose_address.

Tests should pin down both examples, plus a Double pair of 0.0 and 0.0 being accepted, a text pair winning over differing Doubles, and a lone longitude text giving way to a complete Double pair. One more case should start from a complete old choice and take over a position without a district, checking that no old district name or code remains. Because TextUtils comes from Android, these tests probably need a runtime that supplies it.

@@ -2,9 +2,11 @@
  * Holds two parallel sets of area data, one prefixed choose_ and one prefixed position_. Each set
  * has an address, province, city and district codes and names, and coordinates as strings, and the
  * position_ set also has coordinates as Double. Getters never return null: empty or null text
- * becomes a fixed fallback or an empty string, and a null Double becomes 0, so callers cannot tell
- * an unset field from one set to its fallback. setAdCode fills the three position_ codes from one
- * area code, and getProvinceCode reads the position_ province code back.
+ * becomes a fixed fallback or an empty string, and a null Double becomes 0, so a getter alone does
+ * not tell an unset field from one set to its fallback. hasChoose_area and hasPosition_area answer
+ * that for each set, and usePositionAsChoose copies the position_ set over the choose_ set.
+ * setAdCode fills the three position_ codes from one area code, and getProvinceCode reads the
+ * position_ province code back.
  */
 package com.galletia.websitemodel.entitly;
 
@@ -60,7 +62,8 @@
     public String getChoose_address() {
         // TextUtils.isEmpty treats null and "" alike, so either one yields the fixed default
         // address. The only string getters with non-empty fallbacks are those for choose_address,
-        // choose_provinceName, choose_longitude and choose_latitude.
+        // choose_provinceName, choose_longitude and choose_latitude. hasChoose_area tells whether
+        // any of those four fallbacks is in use.
         return TextUtils.isEmpty(choose_address)?"北京市东城区":choose_address;
     }
 
@@ -136,6 +139,17 @@
         this.choose_latitude = choose_latitude;
     }
 
+    /**
+     * Returns true when the choose_ address, province name and both coordinates are all set, so
+     * that no getter hands out its fixed fallback.
+     */
+    public boolean hasChoose_area() {
+        return !TextUtils.isEmpty(choose_address)
+                && !TextUtils.isEmpty(choose_provinceName)
+                && !TextUtils.isEmpty(choose_longitude)
+                && !TextUtils.isEmpty(choose_latitude);
+    }
+
     public String getPosition_address() {
         return TextUtils.isEmpty(position_address)?"":position_address;
     }
@@ -225,6 +239,20 @@
 
     public void setPosition_dLatitude(Double position_dLatitude) {
         this.position_dLatitude = position_dLatitude;
+    }
+
+    /**
+     * Returns true when the position_ address and province name are set and both coordinates are
+     * known, either as text or as Double. A Double of 0.0 counts as known.
+     */
+    public boolean hasPosition_area() {
+        return !TextUtils.isEmpty(position_address)
+                && !TextUtils.isEmpty(position_provinceName)
+                && (hasPositionText() || (position_dLongitude != null && position_dLatitude != null));
+    }
+
+    private boolean hasPositionText() {
+        return !TextUtils.isEmpty(position_longitude) && !TextUtils.isEmpty(position_latitude);
     }
 
     /**
@@ -247,4 +275,26 @@
         setPosition_cityCode(adCode.substring(0, 4) + "00");
         setPosition_districtCode(adCode);
     }
+
+    /**
+     * Replaces the whole choose_ set with the position_ set. Returns false and changes nothing
+     * when hasPosition_area is false.
+     */
+    public boolean usePositionAsChoose() {
+        if (!hasPosition_area()) {
+            return false;
+        }
+        choose_address = position_address;
+        choose_provinceCode = position_provinceCode;
+        choose_provinceName = position_provinceName;
+        choose_cityCode = position_cityCode;
+        choose_cityName = position_cityName;
+        choose_districtCode = position_districtCode;
+        choose_districtName = position_districtName;
+        // Both coordinates come from the same pair, text first, so two fixes are never mixed
+        boolean useText = hasPositionText();
+        choose_longitude = useText ? position_longitude : String.valueOf(position_dLongitude);
+        choose_latitude = useText ? position_latitude : String.valueOf(position_dLatitude);
+        return true;
+    }
 }
